The day selector of the ISO 8601 date constant always offers 1 to 31, whatever year and month are set, so a user can pick 31 for April or 30 for February. Switching the month or year also ignores the day already there, so 31 January turned to February asks for a day that does not exist. The day choices should match the selected year and month, leap years included. A day past the end of the month, whether entered directly or left over from a year or month change, should become that month's last day.

The day row builds its combo from a fixed array of 31 strings, "1" to "31", and its own comment says this holds for every month alike. Its setValue parses the text and hands the number to setDate, again with a comment admitting that the value is not checked against the chosen month. So the sheet itself invites a constant such as 31 April, and nothing in this row stands in the way.

The year and month rows have the other half of the problem. The month row parses the text and calls setMonth; the year row does the same with setYear. Neither looks at the day already in the model. Even a user who only ever picks sensible days can therefore end up with an impossible combination, simply by changing the month after the day. Fixing only the day list would leave that route open, so all three rows have to take part.

What the model does with such a combination is not something I can settle from these rows. If it stores plain numbers, the constant probably holds a date that does not exist. If it sits on a lenient calendar, the date probably rolls into the following month, and the user who chose February finds March. Both outcomes are bad for a constant that is meant to be typed in exactly, and I want a solution that comes out right in either case.

That requirement decides the order of the calls. When a new year or month is too short for the current day, I lower the day first and write the year or month afterwards. With plain fields the order makes no difference. With a lenient calendar it is essential: setting the month first would already have rolled the date over, and the day read back afterwards would be a small number that no longer looks wrong.

Take 31 January 2005 and choose "2" in the month row. At present the row calls setMonth(2) and nothing else, while the day is still 31. With the new code the last day for 2005 and 2 comes out as 28, the current 31 is greater, so setDate(28) runs and then setMonth(2). The result is 28 February 2005. Choosing "3" instead leaves the day alone, because March has 31 days.

The year row matters only for 29 February, but it matters there. Starting from 29 February 2004 and choosing "2005", the present row calls setYear(2005) and leaves 29 in place. The new row computes 28 for February 2005, lowers the day to 28 and then sets the year. Going from 2004 to 2008 instead changes only the year, since both are leap years and the last day stays 29.

For the length of a month I prefer a small switch with the leap-year rule over java.util's calendar classes. A GregorianCalendar would do for the years in the list, but the year row accepts any int text, and by default that class applies Julian leap years to dates before 1582. ISO 8601 uses the Gregorian rule throughout, so the year 1500 must have 28 days in February. The arithmetic says that directly and depends on no locale or time zone.

A month outside 1 to 12 can still arrive, because the month row passes any parsed int on to setMonth. I do not want to turn this into a general range check, so the length for an unknown month is simply 31, the same ceiling the day list has today. Text such as "13" therefore reaches setMonth as before, and a day of 31 or less is untouched. Days below 1 are likewise left as they are; the change concerns only days past the end of the month.

For a day that is too late I considered ignoring the value, as the rows already do with text that does not parse. Lowering it fits better. The month and year rows must lower the day anyway, since refusing a month because of the old day would be irritating, and one rule for all three rows is easier to explain. So "31" entered while the model stands at April 2005 becomes setDate(30), where today it is setDate(31). The combo will not offer 31 there, but setValue can probably also be reached by paste or undo.

Unparsable text keeps its present treatment. In each of the three setters the parse comes first, so a NumberFormatException is thrown before the day is looked at, and the catch block swallows it as it does now. A bad entry in the month row can therefore never lower the day as a side effect.

The day list has to be computed at the moment the editor is requested, from the year and month then in the model. getCellEditor already builds its array and combo inside the method, so only the array length has to change. The grid probably asks for the editor each time a cell is opened; if it turned out to hold on to an older one, the lowering in setValue would still catch a day that is too late. The header says the three date rows are linked through addDependingProperty, which probably makes the day cell repaint after a month or year change. That is worth confirming by hand in the sheet.

Two consequences deserve a thought. Undo after a month change may restore the month but not the lowered day, if each model write is recorded separately; the result is still a real date, so I accept that. And a constant already holding something like 31 February is not repaired merely by being opened: getValue goes on showing what the model holds, and the day is lowered only when one of the three rows is written. Rewriting a constant without any user action would be worse.

The classes involved are private to this property source. Iso8601ToJapanIconPropertySource and JapanToIso8601IconPropertySource create rows with the same names, MonthProperty and DateProperty, but each defines its own, so neither is affected. The values still travel as the same decimal text, and no setter on the model is called with a new kind of argument. The comments that describe the fixed list and the missing check become false and have to be rewritten along with the code, including the Japanese one that names 1-31.

A test should drive the rows and look at the model. I would pin January 31 to February in 2005 and in 2004, giving 28 and 29; February 29 with the year moved from 2004 to 2005 and to 2008; and "31" entered for April giving 30. The day list should have 28, 29, 30 or 31 entries accordingly, with 1900 and 2000 covering the century rule. One more case should confirm that "abc" in the month row leaves both month and day alone.

@@ -5,6 +5,10 @@
  * month and day rows to one another through addDependingProperty, and registers the model's
  * "constant" field with the monitor. Every row reaches the model through getConcreateModel, so the
  * model passed in must be an Iso8601DateConstantIcon.
+ *
+ * The day follows the year and month. The day row offers only the days that the selected month
+ * has, and when any of the three rows is written, a day past the end of the month is lowered to
+ * the last day of that month.
  */
 package com.zenlatix.ds.mapper.designer.property;
 
@@ -68,6 +72,51 @@
     }
 
     /**
+     * Gregorian leap-year rule, applied to every year as ISO 8601 does: 2004 and 2000 are leap
+     * years, 2005 and 1900 are not.
+     */
+    private static boolean isLeapYear(final int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Returns the last day of the given month, where January is 1. A month outside 1-12 has no
+     * length of its own and is treated as having 31 days.
+     */
+    private static int getLastDate(final int year, final int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Returns the last day of the month that the model currently holds.
+     */
+    private int getLastDateOfModel() {
+        return getLastDate(getConcreateModel().getYear(), getConcreateModel().getMonth());
+    }
+
+    /**
+     * Lowers the model's day to the last day of the given month if it lies past it. Call this
+     * before writing the new year or month, so that the model never has to hold a day that the
+     * new month does not have.
+     */
+    private void limitDateTo(final int year, final int month) {
+        final int lastDate = getLastDate(year, month);
+        if (getConcreateModel().getDate() > lastDate) {
+            getConcreateModel().setDate(lastDate);
+        }
+    }
+
+    /**
      * A model of any other LogicIcon type makes this cast throw ClassCastException on the first
      * getValue or setValue of any row.
      */
@@ -123,6 +172,9 @@
                 // setYear unchanged. Text such as "abc" throws NumberFormatException, which is
                 // swallowed, and the model keeps its old year.
                 final int year = Integer.parseInt(v.toString());
+                // Only February 29 is affected: moving it from 2004 to 2005 lowers the day to 28
+                // before the year is written.
+                limitDateTo(year, getConcreateModel().getMonth());
                 getConcreateModel().setYear(year);
             } catch (NumberFormatException e) {
                 // TODO Ctrl-Zなどで数字ではない不適切の値が
@@ -174,6 +226,8 @@
                 // Parsed as in the year row: "7" becomes 7 for setMonth, and unparsable text
                 // leaves the month unchanged.
                 final int month = Integer.parseInt(v.toString());
+                // The day goes first: January 31 changed to month 4 becomes day 30, then April.
+                limitDateTo(getConcreateModel().getYear(), month);
                 getConcreateModel().setMonth(month);
             } catch (NumberFormatException e) {
                 // TODO Ctrl-Zなどで数字ではない不適切の値が
@@ -183,7 +237,8 @@
 
     }
 /**
- * Day-of-month row. Its choice list does not change with the selected month.
+ * Day-of-month row. Its choice list ends at the last day of the year and month in the model, and
+ * a later day that reaches setValue is lowered to that last day.
  */
 private class DateProperty extends MapperProperty {
         DateProperty(){
@@ -196,14 +251,16 @@
         }
 
         /*
-         * 利用可能な値の1-31を対象にセレクターにする。
-         * 
-         * @see com.jidesoft.grid.Property#getCellEditor()
-         */
-        @Override
-        public CellEditor getCellEditor() {
-            // Index 0 gives "1" and index 30 gives "31", for every month alike.
-            String[] list = new String[31];
+         * 選択中の年月に存在する日(1日から月末日まで)を対象にセレクターにする。
+         * 
+         * @see com.jidesoft.grid.Property#getCellEditor()
+         */
+        @Override
+        public CellEditor getCellEditor() {
+            // Index 0 gives "1" and the last index gives the last day of the month, e.g. "28" for
+            // February 2005. The length is read from the model on every call, so the list follows
+            // the year and month rows.
+            String[] list = new String[getLastDateOfModel()];
             for (int i = 0; i < list.length; i++) {
                 list[i] = "" + (1+i);
             }
@@ -222,10 +279,10 @@
         @Override
         public void setValue(Object v) {
             try {
-                // A value such as "31" is passed to setDate as is; this row does not check it
-                // against the chosen month.
+                // The list offers no day past the end of the month, but setValue can be given one
+                // all the same. "31" while the model is in April is written as 30.
                 final int date = Integer.parseInt(v.toString());
-                getConcreateModel().setDate(date);
+                getConcreateModel().setDate(Math.min(date, getLastDateOfModel()));
             } catch (NumberFormatException e) {
                 // TODO Ctrl-Zなどで数字ではない不適切の値が
 // エラーログを表示する
